When a client's own build fails and the fallback build fails as well, only the second exception comes out, and the first is lost without trace. Whoever reads that crash cannot tell which client was being built or why its first attempt failed. Both failures should be reported together, with the client named. The exception thrown today should keep its type and message, and successful fallbacks should behave as now.

Both private builders end in the same pattern: `catch (e: Exception)` followed directly by a call to a substitute builder, `createNetworkClient()` in one and `createDefaultClient()` in the other. The caught `e` is never used. If the substitute succeeds, that is a sensible recovery. If it throws, its exception leaves the builder alone, and the first failure is gone. The substitute probably relies on much of the same setup, so a double failure is the likely outcome of a broken environment, and that is when the first cause matters most.

The builders probably run while the holder is being constructed, so such a failure stops the whole holder. `ResultHandler` creates the holder from just a user agent, and several classes then send their requests through `currentClient()`. A crash report with one anonymous exception is therefore a poor starting point. Two catch blocks also need identical handling, so I prefer one small private helper, `buildFallback`, which takes the client's name, the first failure and the substitute builder as a lambda.

The simplest alternative is to wrap everything in a new exception with a clear message, but that changes the type that leaves the builder, and some code may depend on it. Dropping the fallbacks would keep the first exception, but it would also turn recoverable failures into fatal ones. Instead I rethrow the second exception as it is and attach the first through `addSuppressed`. The attached entry is an `IllegalStateException` whose message names the client and whose cause is the first failure. Standard stack traces print suppressed exceptions, so no reader of the crash needs new code.

Suppose the logging build throws `IOException("first")` and `createNetworkClient()` then throws `IllegalArgumentException("second")`. Today only the `IllegalArgumentException` comes out, with no reference to the `IOException`. With the helper, the same `IllegalArgumentException("second")` comes out, and it carries a suppressed "Building loggingClient failed before its fallback did", caused by `IOException("first")`. If `createNetworkClient()` returns a client instead, that client is returned in both versions and nothing is thrown.

One edge case needs care: both attempts might throw the same exception instance. Using it as the cause of its own suppressed entry would create a cycle, which some crash reporters may not handle. The helper compares the two by identity and leaves the cause empty in that case, while the message still names the client. Errors that are not an `Exception` pass through as before, because neither the existing catch blocks nor the new one covers them. A test should pin down the type and message of the rethrown exception, the name and cause in the suppressed entry, the same-instance case, and a successful fallback that returns normally. The helper is private, so such a test probably has to provoke the failures through the setup that the builders call.

@@ -127,7 +127,9 @@
             builder.writeTimeout(60L, TimeUnit.SECONDS)
             builder.build()
         } catch (e: Exception) {
-            this.createNetworkClient()
+            // Requests can still be sent without the body logger, so this failure alone is not
+            // fatal.
+            buildFallback("loggingClient", e) { createNetworkClient() }
         }
 
     }
@@ -143,9 +145,32 @@
             builder.writeTimeout(15L, TimeUnit.SECONDS)
             builder.build()
         } catch (e: Exception) {
-            createDefaultClient()
+            buildFallback("fallbackClient", e) { createDefaultClient() }
         }
 
+    }
+
+    /**
+     * Builds the substitute for clientName after its own build failed with firstFailure. If the
+     * substitute fails too, its exception keeps its type and message, and the first failure
+     * travels with it as the cause of a suppressed exception that names the client.
+     */
+    private fun buildFallback(
+        clientName: String,
+        firstFailure: Exception,
+        fallback: () -> HttpClient
+    ): HttpClient {
+        return try {
+            fallback()
+        } catch (e: Exception) {
+            // Both attempts may throw the same instance, which must not end up in its own
+            // cause chain.
+            val cause = firstFailure.takeIf { it !== e }
+            e.addSuppressed(
+                IllegalStateException("Building $clientName failed before its fallback did", cause)
+            )
+            throw e
+        }
     }
 
     companion object {
